Chunked response bodies are handled too strictly and too late. Nothing from a chunk reaches the output until the whole chunk and its closing CR LF have arrived, so a server that sends large chunks makes us hold them in memory, and the reported progress stands still. A body is also rejected as invalid when a size line carries a chunk extension or when trailer fields follow the last chunk, although HTTP/1.1 allows both. Chunk data should be written and counted as it arrives, and extensions and trailers should be accepted. They need not be reported to the caller.

The chunked half of `processBody` works on complete chunks only. Every incoming block is appended to `bodyPendingBytes`, a `MutableList<Byte>`, and the loop then looks for a size line, computes `chunkEnd` and returns `BodyProgress(bodyBytesWritten)` if the list is shorter than that. The data of an unfinished chunk is therefore never written, and the reported size does not move while the chunk is arriving.

The chunk size is chosen by the server, so the amount held in memory is too. The data also sits there as list elements and not as a plain byte array, and writing to a file gives no relief, because the file only sees a chunk once all of it is in the list.

The copying is wasteful with small chunks as well. For each finished chunk the code calls `bodyPendingBytes.toByteArray()` on everything still buffered. If one block carries 100 chunks of the form "5\r\nhello\r\n", which is 1000 bytes, the copies are 1000, 990 and so on down to 10 bytes, about 50,500 bytes in total to write 500 bytes of data.

The strictness has two separate causes. The whole size line goes through `toIntOrNull(16)`, so "5;name=value" gives null and the result is `InvalidBody`. The zero chunk is treated like any other chunk, so two bytes right after its size line must be CR LF. For "0\r\nX-Sum: 1\r\n\r\n", `chunkEnd` is 5, the bytes at 3 and 4 are "X" and "-", and a response whose data arrived correctly is refused at the very end.

Patching the existing loop would fix the extension case with a single `substringBefore`, but not the other two. Trailers need an unknown number of lines after the zero chunk, and early writing needs the decoder to remember that it is in the middle of a chunk. Both call for a stored position inside the framing, so I replace the offset arithmetic with a small state machine. `ChunkPart` says whether a size line, data, the CR, the LF or the trailer comes next, and `chunkBytesLeft` holds what the current chunk still owes.

I keep that position separate from `ResponseParseState`. That enum is imported, and its `when` in `append` lists all its values. To `append`, a chunked body is simply in `BODY` whatever part of a chunk comes next, so a private enum in this class is the smaller and safer choice.

Size lines, trailer lines and header lines all end the same way, so one line splitter should serve them all. `findCRLF` starts at index 0 of the list on each call, which means that an unfinished header line is scanned again with every block. `LineBuffer` keeps only the unfinished line, remembers whether its last byte was a CR, and looks at each byte once. The rule itself does not change: only CR followed by LF ends a line, a lone LF belongs to the line, and "\r\r\n" still gives a line that contains a single CR.

With that, `pendingBytes` has just one job left, which is to carry the bytes behind the blank line until `setReceiveBody` replays them. It can be a plain `ByteArray`, copied from the rest of the block, so nothing depends on the caller leaving its own array untouched. One `LineBuffer` is enough for headers and body, because it is empty whenever it has just returned a line, and the header block always ends with a returned line.

Take "5\r\nhello\r\n0\r\n\r\n", delivered as "5\r\nhel" and then the rest. Today the first call computes `chunkEnd` as 10, holds 6 bytes and returns `BodyProgress(0)`. With the new decoder it writes "hel", returns `BodyProgress(3)` and leaves `chunkBytesLeft` at 2. The second call writes "lo", passes the CR and the LF, reads the zero size and the empty line, and returns `Complete`. The body is "hello" either way.

For the size line I take the text before the first semicolon and drop trailing spaces and tabs, since whitespace may precede the semicolon. As a side effect, a bare "5 " is accepted too, which I consider harmless. The extension text is ignored. Empty, non-hexadecimal and negative sizes stay invalid, and so do sizes beyond the range of `Int`. The extra bound against `Int.MAX_VALUE - sizeBytes.size - 4` only protected the sum in `chunkEnd`, and that sum disappears.

Trailer lines go through `HTTP.header`, the same call that the header block uses, and a line that it refuses makes the body invalid. Parsed trailers are dropped. Adding them to `headers` would mix them with fields that the caller was already given before the body began, and `ResponseMessage` is built here with only a header and a body, so there is no natural place to report them.

Early writing has a consequence for failures. If a chunk turns out to be broken, or the input ends inside it, the output already contains its first bytes. With "5\r\nhelloXY", nothing of that chunk is written today, whereas afterwards "hello" is in the target file before `InvalidBody` comes back. Complete chunks ahead of a broken one already stay behind in the same way, so a file left by a failed body cannot be trusted as complete even now. The moment of rejection shifts a little too: one wrong byte after the data is now enough, while garbage after the zero size is only judged once its line has ended.

The calling side passes blocks to `append` only while its task is active, handles the outcome of `setReceiveBody` through the same result processing, and has a branch for `BodyProgress`. The result types keep their shape, so that code compiles as before; it just sees `currentSize` grow within a chunk. `waitedSize` remains null for chunked bodies, and bytes after the end of the body are still ignored.

Tests should split one chunked response at every possible offset and require the same body each time, since every split lands in a different part of the framing. Further cases should cover the progress value in the middle of a chunk, a size line with an extension, one or more trailer fields, a malformed trailer line, and a wrong byte where the CR or the LF belongs. A header block that is cut between CR and LF, with body bytes following the blank line in the same block, would pin down the shared line splitting and the replay.

@@ -4,7 +4,8 @@
  * body, and a final state. The caller feeds bytes until NeedsReceiveBody arrives, then must call
  * setReceiveBody before any further append; that call opens a memory buffer or a file as output
  * and replays the bytes left after the header block as body data. A body is copied either up to a
- * declared size or by decoding chunked framing, and finishResponse builds the Complete result. A
+ * declared size or by decoding chunked framing as it arrives, where chunk extensions and trailer
+ * fields are accepted but not reported, and finishResponse builds the Complete result. A
  * null block is treated as end of input and gives an invalid result, and each failure closes the
  * output and leaves a state that repeats the same result.
  */
@@ -27,7 +28,8 @@
     /**
      * Outcome of each call; once InvalidResponse, InvalidBody or BodyFileFailed is reached, every
      * later append returns it again, and BodyProgress.waitedSize stays null for chunked bodies
-     * whose total is unknown.
+     * whose total is unknown. BodyProgress.currentSize includes the part of an unfinished chunk
+     * that has already been written.
      */
     sealed interface ProcessingResult {
         object InvalidBody : ProcessingResult
@@ -42,27 +44,63 @@
         ) : ProcessingResult
     }
 
-    /** Positions of a CR and of the LF that follows it. */
-    private class LineBreak(val crIndex: Int, val lfIndex: Int)
-
-    /**
-     * Copies one byte at a time because the member addAll takes a Collection, not a ByteArray;
-     * each byte is boxed into the list.
-     */
-    private fun MutableList<Byte>.addAll(bytes: ByteArray) {
-        for (byte in bytes) add(byte)
-    }
-
-    // The first CR LF pair in the buffer, or null if there is none.
-    private fun List<Byte>.findCRLF(): LineBreak? {
-        // Scans from the start on every call, and a lone LF is not a line break; for fewer than
-        // two bytes the range is empty and null comes back.
-        for (i in 0 until size - 1) {
-            if (this[i] == '\r'.code.toByte() && this[i + 1] == '\n'.code.toByte()) {
-                return LineBreak(i, i + 1)
-            }
-        }
-        return null
+    /** What the chunked decoder expects next. */
+    private enum class ChunkPart {
+        SIZE_LINE,
+        DATA,
+        DATA_CR,
+        DATA_LF,
+        TRAILER,
+    }
+
+    /** One received block together with the position of its first unconsumed byte. */
+    private class ByteBlock(val bytes: ByteArray) {
+        var position = 0
+            private set
+        val remaining: Int
+            get() = bytes.size - position
+
+        fun next(): Byte = bytes[position++]
+
+        fun skip(count: Int) {
+            position += count
+        }
+
+        /** Consumes the rest of the block and returns a copy of it. */
+        fun takeRemaining(): ByteArray {
+            val rest = bytes.copyOfRange(position, bytes.size)
+            position = bytes.size
+            return rest
+        }
+    }
+
+    /**
+     * Splits blocks into lines ended by CR LF and keeps an unfinished line between blocks, so each
+     * byte is looked at once. A lone CR or LF is not a line break and stays part of the line.
+     */
+    private class LineBuffer {
+        private val partialLine = ByteArrayOutputStream()
+        private var endsWithCR = false
+
+        /**
+         * The next line without its CR LF, or null if the block ran out first; it is empty again
+         * after each returned line.
+         */
+        fun readLine(block: ByteBlock): ByteArray? {
+            while (block.remaining > 0) {
+                val byte = block.next()
+                if (endsWithCR && byte == '\n'.code.toByte()) {
+                    // The CR was stored before it was known to end the line.
+                    val line = partialLine.toByteArray().copyOf(partialLine.size() - 1)
+                    partialLine.reset()
+                    endsWithCR = false
+                    return line
+                }
+                partialLine.write(byte.toInt())
+                endsWithCR = byte == '\r'.code.toByte()
+            }
+            return null
+        }
     }
 
     // Without append an existing file is cut to zero length; a missing file is created either way.
@@ -89,16 +127,20 @@
     private var state = ResponseParseState.STATUS_LINE
 
     /**
-     * Raw bytes not yet split into lines; once the header block ends it can hold the start of the
+     * Bytes that followed the header block in its last input block; they are the start of the
      * body, which setReceiveBody replays.
      */
-    private val pendingBytes = mutableListOf<Byte>()
+    private var pendingBytes = ByteArray(0)
     private val headers = mutableListOf<Header>()
     /**
-     * Chunked framing not yet consumed; a chunk stays here until its data and trailing CR LF have
-     * fully arrived.
-     */
-    private val bodyPendingBytes = mutableListOf<Byte>()
+     * Shared by the header block and the chunked framing; it is empty when the header block ends.
+     */
+    private val lineBuffer = LineBuffer()
+    private var chunkPart = ChunkPart.SIZE_LINE
+    /**
+     * Data bytes of the current chunk that have not arrived yet.
+     */
+    private var chunkBytesLeft = 0
 
     fun append(bytes: ByteArray?): ProcessingResult {
         return when (state) {
@@ -120,13 +162,10 @@
                     state = ResponseParseState.INVALID_RESPONSE
                     return ProcessingResult.InvalidResponse
                 }
-                pendingBytes.addAll(bytes)
+                val block = ByteBlock(bytes)
                 while (true) {
-                    val indexes = pendingBytes.findCRLF() ?: break
-                    // The line excludes CR LF; the subList clear then removes the line and its
-                    // terminator from the buffer.
-                    val line = pendingBytes.subList(0, indexes.crIndex).toByteArray()
-                    pendingBytes.subList(0, indexes.lfIndex + 1).clear()
+                    // The line excludes CR LF.
+                    val line = lineBuffer.readLine(block) ?: break
                     when (state) {
                         ResponseParseState.STATUS_LINE -> {
                             val parsedStatusLine = HTTP.statusLine(line)
@@ -142,8 +181,9 @@
                         ResponseParseState.HEADERS -> {
                             // An empty line ends the header block
                             if (line.isEmpty()) {
-                                // Returning in the middle of the loop leaves any bytes after the
-                                // blank line in pendingBytes for setReceiveBody.
+                                // Bytes after the blank line belong to the body and wait in
+                                // pendingBytes for setReceiveBody.
+                                pendingBytes = block.takeRemaining()
                                 state = ResponseParseState.NEEDS_BODY_RECEIVE
                                 return ProcessingResult.NeedsReceiveBody(
                                     ResponseHeader(
@@ -167,7 +207,7 @@
                         ResponseParseState.NEEDS_BODY_RECEIVE -> Unit
                     }
                 }
-                // Reached when no full line remains; a partial line waits in pendingBytes for the
+                // Reached when no full line remains; a partial line waits in lineBuffer for the
                 // next append.
                 ProcessingResult.ResponseProgress
             }
@@ -209,57 +249,78 @@
             return ProcessingResult.BodyProgress(bodyBytesWritten, expectedBodySize)
         }
 
-        // Chunked body: hex size line, chunk data, then CRLF
-        bodyPendingBytes.addAll(bytes)
-        while (true) {
-            val indexes = bodyPendingBytes.findCRLF() ?: break
-            val sizeBytes = bodyPendingBytes.subList(0, indexes.crIndex).toByteArray()
-            val size = sizeBytes.toString(Charsets.UTF_8).toIntOrNull(16)
-            // The hex size line must parse and be non-negative; the upper bound keeps chunkEnd
-            // below from overflowing Int. A size followed by a chunk extension does not parse and
-            // is rejected.
-            if (size == null || size < 0 || size > Int.MAX_VALUE - sizeBytes.size - 4) {
-                close()
-                state = ResponseParseState.INVALID_BODY
-                return ProcessingResult.InvalidBody
-            }
-            val chunkStart = indexes.lfIndex + 1
-            // Offsets count from the buffer start because finished chunks are removed. Example:
-            // "5\r\nhello\r\n" gives sizeBytes 1, chunkStart 3, chunkEnd 10, and bytes 8 and 9
-            // must be CR LF.
-            val chunkEnd = sizeBytes.size + 2 + size + 2
-            // Incomplete chunk: everything, including the size line, is kept and parsed again on
-            // the next block.
-            if (bodyPendingBytes.size < chunkEnd) {
-                return ProcessingResult.BodyProgress(bodyBytesWritten)
-            }
-            if (
-                bodyPendingBytes[chunkEnd - 2] != '\r'.code.toByte() ||
-                bodyPendingBytes[chunkEnd - 1] != '\n'.code.toByte()
-            ) {
-                close()
-                state = ResponseParseState.INVALID_BODY
-                return ProcessingResult.InvalidBody
-            }
-            // The zero-size chunk "0\r\n\r\n" ends the body; trailer fields after it would fail
-            // the CR LF check above.
-            if (size <= 0) {
-                return finishResponse()
-            }
-            val writeFailure = runCatching {
-                // The whole pending buffer is copied to an array so the slice after the size line
-                // can be written.
-                output?.write(bodyPendingBytes.toByteArray(), chunkStart, size)
-            }.isFailure
-            if (writeFailure) {
-                close()
-                state = ResponseParseState.BODY_FILE_FAILED
-                return ProcessingResult.BodyFileFailed
-            }
-            bodyBytesWritten += size
-            // Dropping the consumed chunk puts the next size line at index 0, which the offset
-            // arithmetic relies on.
-            bodyPendingBytes.subList(0, chunkEnd).clear()
+        return processChunkedBody(ByteBlock(bytes))
+    }
+
+    /**
+     * The size from a chunk's size line, or null if it is not a non-negative hex number that fits
+     * Int. A chunk extension, which starts at the first semicolon, is ignored.
+     */
+    private fun parseChunkSize(line: ByteArray): Int? =
+        line.toString(Charsets.UTF_8)
+            .substringBefore(';')
+            .trimEnd(' ', '\t')
+            .toIntOrNull(16)
+            ?.takeIf { it >= 0 }
+
+    private fun invalidBody(): ProcessingResult {
+        close()
+        state = ResponseParseState.INVALID_BODY
+        return ProcessingResult.InvalidBody
+    }
+
+    /**
+     * Decodes chunked framing: hex size line, chunk data, CR LF, repeated until a zero size, then
+     * trailer lines up to an empty one. Data is written as it arrives; chunkPart, chunkBytesLeft
+     * and lineBuffer carry the position in the framing over to the next block. Example:
+     * "5\r\nhel" writes 3 bytes and leaves chunkPart at DATA with chunkBytesLeft 2.
+     */
+    private fun processChunkedBody(block: ByteBlock): ProcessingResult {
+        while (block.remaining > 0) {
+            when (chunkPart) {
+                ChunkPart.SIZE_LINE -> {
+                    val line = lineBuffer.readLine(block) ?: break
+                    val size = parseChunkSize(line) ?: return invalidBody()
+                    chunkBytesLeft = size
+                    // The zero-size chunk has no data of its own, only the trailer follows it.
+                    chunkPart = if (size == 0) ChunkPart.TRAILER else ChunkPart.DATA
+                }
+                ChunkPart.DATA -> {
+                    val writeCount = minOf(block.remaining, chunkBytesLeft)
+                    val writeFailure = runCatching {
+                        output?.write(block.bytes, block.position, writeCount)
+                    }.isFailure
+                    if (writeFailure) {
+                        close()
+                        state = ResponseParseState.BODY_FILE_FAILED
+                        return ProcessingResult.BodyFileFailed
+                    }
+                    block.skip(writeCount)
+                    bodyBytesWritten += writeCount
+                    chunkBytesLeft -= writeCount
+                    if (chunkBytesLeft == 0) {
+                        chunkPart = ChunkPart.DATA_CR
+                    }
+                }
+                ChunkPart.DATA_CR -> {
+                    if (block.next() != '\r'.code.toByte()) return invalidBody()
+                    chunkPart = ChunkPart.DATA_LF
+                }
+                ChunkPart.DATA_LF -> {
+                    if (block.next() != '\n'.code.toByte()) return invalidBody()
+                    chunkPart = ChunkPart.SIZE_LINE
+                }
+                ChunkPart.TRAILER -> {
+                    val line = lineBuffer.readLine(block) ?: break
+                    // An empty line ends the body; without trailer fields it comes right after
+                    // the zero size.
+                    if (line.isEmpty()) {
+                        return finishResponse()
+                    }
+                    // Trailer fields must be well formed but are dropped.
+                    if (HTTP.header(line) == null) return invalidBody()
+                }
+            }
         }
         return ProcessingResult.BodyProgress(bodyBytesWritten)
     }
@@ -270,8 +331,7 @@
         val outputStream = output as? ByteArrayOutputStream
         val bytes = outputStream?.toByteArray()
         close()
-        pendingBytes.clear()
-        bodyPendingBytes.clear()
+        pendingBytes = ByteArray(0)
         // Afterwards any further append or setReceiveBody reports InvalidBody.
         state = ResponseParseState.INVALID_BODY
         // The body is the file when one was chosen, else the buffer, else null when the caller
@@ -329,10 +389,10 @@
         // BODY is set before the replay so that the transitions processBody makes stand; leftover
         // bytes alone can complete the response.
         state = ResponseParseState.BODY
-        val result = processBody(pendingBytes.toByteArray())
+        val result = processBody(pendingBytes)
         // After the replay pendingBytes is no longer read; later body bytes go straight to
         // processBody.
-        pendingBytes.clear()
+        pendingBytes = ByteArray(0)
         return result
     }
 }
